The community list records which posts a user has looked at, but only after a scroll comes to rest. Someone who opens the page and reads the first screen without touching it leaves no view record. Posts shown after opening or refreshing the page should be recorded once they have stayed on screen for the same three seconds.

A record should name the posts showing when the wait ends. Leaving the page early should postpone the record until the user returns, not lose it or count unseen posts. If there are no post ids to report, nothing should be sent.

The view record has a single trigger today. The scroll listener calls reportVisibleItems when the new state is idle and cancels the pending report in any other state. RecyclerView only announces changes of scroll state, so a list that is filled and never touched gives that listener nothing to react to. The first screen, which is the part most people see, is therefore counted only if the user happens to scroll.

Take a first page of 20 posts where rows 0 to 3 fit on the screen, and a user who reads them for ten seconds and leaves. Under the present lines no timer starts and nothing is sent. What I want is a timer started by the refresh itself. After three seconds it finds first=0 and last=3, runs the existing loop over indices 0 to 2, and sends three ids, each followed by a semicolon.

The obvious small fix is to call the existing method right after the refresh scrolls to position 0. That is not enough, because the method reads the visible positions immediately and keeps them for the timer. Just after new rows are set and a scroll is requested, the layout has not run yet, so the positions would describe the old rows or none at all. Posting the call to the next frame would hide that, but a second weakness would remain.

That second weakness is that the positions are captured when the wait starts, while communityList is read when it ends. Suppose the list rests with first=4 and last=8, and a refresh replaces the rows one second later. The present timer still fires with 4 and 8, so it sends the ids at indices 3 to 7 of the new list, although the list has just been moved to the top and those rows may never have been displayed. Reading positions and ids together when the timer fires removes the mismatch, and it solves the layout question as well.

So I split the work in two. One part decides that a record is wanted and starts the wait; the other runs at the end of the wait, looks at the screen and sends. The scroll listener and the successful refresh both go through the same request, and each new wait disposes of the earlier one, so there is still at most one timer pending.

The on-screen check has to move to the end of the wait too. The present code tests visibility, isShown and the global visible rectangle before it starts the timer, and never again. If the user scrolls, stops and leaves after one second, the record still goes out for posts that were not on show for three seconds. I keep the same three tests, add isResumed, because a paused fragment can still have a view that counts as shown, and run them when the timer fires.

Checking late raises the question of what happens when the check fails. Dropping the record would hurt a common case: CommunityFragment adds this fragment to a list of fragments, so it probably sits in a pager that loads a page before the user swipes to it. Its first page could arrive and its three seconds could pass while it is off screen. A boolean that stays true until a check succeeds handles this. The wait ends without sending, and the request is still open when the page is finally seen.

An open request needs something to restart it. I use onResume for returning from another screen and setUserVisibleHint for a pager that signals page changes that way. Both start a wait only if a request is open, so coming back to a page that is already recorded does not count it a second time. The visibility hint may arrive before the view exists, and the flag protects that path as well: it is still false then, and the condition tests it before touching the binding. If the parent swaps its tabs in a way that reaches neither callback, the request stays open until the next scroll stop or refresh; that wiring still has to be checked.

I considered a repeating timer that polls until the page is visible. It would need no lifecycle hooks, but it would keep waking up for pages nobody opens. The flag costs one field and is idle the rest of the time.

A refresh can also finish while the list is still moving. The wait therefore does not start unless the scroll state is idle. Nothing is lost, because the listener makes its own request when the list stops. Only the refresh branch asks for a record; an appended page does not, since the rows on screen at that moment are already covered by the scroll that led to it, and restarting the wait would only delay them.

I leave the index range alone. The loop starts one row before the first visible position, clamped at 0, and stops before the last visible one, so first=4 and last=8 still give indices 3 to 7. That looks a little odd, but it may allow for a footer row, and changing which rows count for a given screen is a separate decision that affects the recorded numbers.

The range does matter for one new situation. A page with a single post that fills the screen gives 0 for both positions, so the loop collects nothing. The present code would pass an empty string to saveLookData, and automatic waits would make that more frequent. I return before sending when no id was collected. An empty list never starts the wait at all, and if the rows disappear during it the same check applies.

The try block around the old scheduling goes away. It covered only setting up the timer and reading the positions, not the code that runs when the timer fires, and what remains of that setup is a plain subscription. The three seconds become a named constant because they now serve every trigger. The existing disposal in onDestroy is still needed, since a reply can open a wait shortly before the fragment is destroyed.

Tests should pin down five things: an untouched first page produces one record after three seconds; a refresh during a wait yields ids from the new top of the list; leaving after one second sends nothing until the user has come back for a full three seconds; returning after a record has gone out sends nothing more; and a list without ids never reaches recordView. With the computation, io and main schedulers replaced by a test scheduler, the waits can be driven without real delays, though the visibility tests probably need an instrumented or simulated view.

@@ -2,9 +2,10 @@
  * Shows one user's community posts in a pull-to-refresh, paged list and handles the actions on
  * each row. Pages are fetched by loadData(boolean), which appends to or replaces communityList,
  * the list the adapter draws from. Row callbacks handle like toggles, share and forward, and
- * delete, block or report menus, each after a login check. When scrolling stops for three seconds,
- * the blog ids on screen are sent as a view record. Bus events patch one post's counts or trigger
- * a fresh first page. The user name comes from the arguments that newInstance sets, which onCreate
+ * delete, block or report menus, each after a login check. When the list has rested on screen for
+ * three seconds after a refresh or a scroll, the blog ids on screen are sent as a view record. Bus
+ * events patch one post's counts or trigger a fresh first page.
+ * The user name comes from the arguments that newInstance sets, which onCreate
  * reads before any loading.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -56,6 +57,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExpertsCommunityFragment extends BaseVisiableFragment {
+
+    /**
+     * How long the list must rest before the posts on screen count as viewed.
+     */
+    private static final long VIEW_REPORT_DELAY_MS = 3000L;
 
     /**
      * The user whose posts are loaded; it is read from the arguments and sent with every page
@@ -230,7 +236,7 @@
                 // Any state other than idle cancels a pending report, so items are recorded only
                 // when the list rests for the full delay.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleItems(recyclerView);
+                    requestViewReport();
                 } else {
                     cancelVisibleReport();
                 }
@@ -244,6 +250,12 @@
      * The pending delayed view report, if any. It is null when nothing is scheduled.
      */
     private Disposable visibleReportDisposable;
+
+    /**
+     * True from the moment a view report is wanted until a wait ends with the list on screen. It
+     * outlives the timer, so a wait that ends off screen can be started again later.
+     */
+    private boolean viewReportDue;
 
     private void cancelVisibleReport() {
         if (visibleReportDisposable != null) {
@@ -284,6 +296,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the wait for posts that were not on screen long enough before the user left.
+        startViewReportTimer();
+    }
+
+    /**
+     * Restarts an open view report when a pager brings this page to the front. It may be called
+     * before the view exists; no report is due then, so nothing starts.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startViewReportTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending report timer so it cannot fire after the fragment is destroyed.
@@ -298,49 +329,64 @@
         userName = arguments.getString("userName", "");
     }
 
-    private void reportVisibleItems(RecyclerView recyclerView) {
-        // Skips the report unless the list is actually displayed and has some area visible on
+    /**
+     * Asks for the posts on screen to be recorded once the list has rested for the full delay.
+     */
+    private void requestViewReport() {
+        viewReportDue = true;
+        startViewReportTimer();
+    }
+
+    /**
+     * Starts the wait for a due report and replaces any earlier one, so at most one is pending.
+     */
+    private void startViewReportTimer() {
+        cancelVisibleReport();
+        // A list that is still moving makes its own request when it comes to rest.
+        if (!viewReportDue || communityList.isEmpty() || binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        visibleReportDisposable = Observable.timer(VIEW_REPORT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) aLong -> {
+                    cancelVisibleReport();
+                    reportVisibleItems();
+                });
+    }
+
+    /**
+     * Runs when the wait ends. Positions and ids are both read here, so they always belong to the
+     * same rows even if the list was refreshed during the wait.
+     */
+    private void reportVisibleItems() {
+        RecyclerView recyclerView = binding.recyclerView;
+        // Leaves the report due unless the list is actually displayed and has some area visible on
         // screen.
-        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect())) {
-            try {
-                int[] visiblePositions = new int[]{0, 0};
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager)
-                    visiblePositions = getVisiblePositions((LinearLayoutManager) layoutManager);
-
-
-                if (visiblePositions == null || visiblePositions.length < 2) return;
-
-                // Replaces any earlier pending report, so each idle period schedules at most one.
-                cancelVisibleReport();
-
-                int[] finalVisiblePositions = visiblePositions;
-                // report the blog ids on screen after the list has rested for 3 seconds
-                visibleReportDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<Long>) aLong -> {
-                            cancelVisibleReport();
-
-                            LogUtil.log("屏幕内可见条目的起始位置：" + finalVisiblePositions[0] + "---" + finalVisiblePositions[1]);
-                            StringBuilder blogIds = new StringBuilder();
-                            // Starts one item before the first visible position, clamped at 0, and
-                            // stops before the last visible position and within the list size.
-                            // With first=4 and last=8 it collects indices 3 to 7, giving five ids
-                            // each followed by ";". An empty list reports -1 for both positions,
-                            // so the loop does not run and an empty string is sent.
-                            for (int i = (finalVisiblePositions[0] - 1) >= 0 ? (finalVisiblePositions[0] - 1) : 0; i < finalVisiblePositions[1] && i < communityList.size(); ++i)
-
-                                blogIds.append(communityList.get(i).getBlogId()).append(";");
-                            LogUtil.log("屏幕内可见条目的起始位置：........" + blogIds.toString());
-                            saveLookData(blogIds.toString());
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (!isResumed() || recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        viewReportDue = false;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int[] visiblePositions = getVisiblePositions((LinearLayoutManager) layoutManager);
+        LogUtil.log("屏幕内可见条目的起始位置：" + visiblePositions[0] + "---" + visiblePositions[1]);
+        StringBuilder blogIds = new StringBuilder();
+        // Starts one item before the first visible position, clamped at 0, and stops before the
+        // last visible position and within the list size. With first=4 and last=8 it collects
+        // indices 3 to 7, giving five ids each followed by ";".
+        for (int i = Math.max(visiblePositions[0] - 1, 0); i < visiblePositions[1] && i < communityList.size(); ++i) {
+            blogIds.append(communityList.get(i).getBlogId()).append(";");
+        }
+        // Nothing was collected, so there is no view to record.
+        if (blogIds.length() == 0) {
+            return;
+        }
+        LogUtil.log("屏幕内可见条目的起始位置：........" + blogIds.toString());
+        saveLookData(blogIds.toString());
     }
 
     private int[] getVisiblePositions(LinearLayoutManager layoutManager) {
@@ -388,6 +434,8 @@
                     // After a refresh the list returns to the top so the new first page is shown
                     // from its start.
                     binding.recyclerView.scrollToPosition(0);
+                    // The new first screen counts as viewed even if the user never scrolls it.
+                    requestViewReport();
                 }
             } else {
                 updateEmptyView();
